Binding a lap row fails with a clear message only when a text is missing. If a view with one of the six ids exists but is not a TextView, or the row's root is not a ConstraintLayout, bind fails with a bare cast error. That error names classes but not which id or which part of the layout is wrong. A layout edit that swaps one text for another widget becomes hard to trace. Both wrong-class cases should fail with a message that names the offending id, or the root, and the class found. The present order of failures and the missing-id message should stay as they are.

Today bind looks up six children by id and casts each result straight to TextView. It checks only for null, and a null result breaks out of the labelled block to the NullPointerException that names the id by its resource name. A non-null view of some other class never reaches that path. The cast itself throws a ClassCastException, and the message the runtime builds for it speaks of the two classes but not the id. The same goes for the root: it is cast to ConstraintLayout with no check, so a row inflated from a layout whose root is, say, a FrameLayout fails with a message that mentions neither the layout nor the binding.

These are the invalid inputs this class can really meet. The missing-view case is already handled well. The wrong-class case is its twin and gets no help at all. A developer who turns the duration text into an ImageView, or wraps the row in a different container, learns only that some cast failed somewhere in bind.

For the children I want one private static lookup that wraps ViewBindings.findChildViewById. It returns null when nothing has the id, so the existing break-to-NullPointerException flow keeps working unchanged. When something is found but is not a TextView, it throws a ClassCastException. That message gives the resource name of the id, got the same way the missing-id path gets it, through rootView.getResources().getResourceName(id), and the class name of the view found. Keeping ClassCastException as the type matters. Anything that catches the current failure still catches the new one, and only the message gets better.

I considered checking every view's type inline at each of the six lookups instead of adding a helper. That would repeat the same five lines six times and invite a copy mistake in the id or the variable. The helper keeps each lookup to one line in the present shape, assign id then look up, so the id variable still holds the right value for the missing-view path. I also considered turning a wrong class into the NullPointerException, as if the view were missing. That would be misleading, because the view is there.

For the root I add an instanceof check directly before the existing cast, in the same place between the heart rate and number lookups. Moving it to the top would be tidier, but it would change which exception a broken layout throws first. Today a missing cadence text wins over a wrong root, and the comment there says so. I keep that order and reword the comment. It now describes a check instead of a bare cast and says that an earlier text that is missing or of the wrong class is reported first. The root has no id to report, so its message names the class of rootView and says it is not a ConstraintLayout.

Take a row whose duration view is an ImageView and whose other views are correct. Now the cadence and distance lookups succeed, and the duration cast throws a ClassCastException that says an ImageView cannot be cast to TextView, with no id. After the change, the lookup throws a ClassCastException reading "View with ID: " followed by the resource name of record_detail_lap_detail_duration_textView, then "has class android.widget.ImageView, not TextView". Take instead a root that is a FrameLayout holding all six correct texts. Today the four early lookups pass and the bare cast fails. After the change the same point fails with "Root view of class android.widget.FrameLayout is not a ConstraintLayout". A row whose pace text is simply absent still throws the NullPointerException naming record_detail_lap_detail_pace_textView, exactly as before.

Edge cases: a TextView subclass such as a Button or an EditText passes instanceof and binds as it does today, which is right, because the fields are typed TextView. A ConstraintLayout subclass as root also passes. getResourceName is called only on ids taken from R, so it resolves the same way the existing missing-id path already relies on. The helper needs @Nullable on its return to match the file's annotation habit, so androidx.annotation.Nullable joins the existing NonNull import. ViewBindings stays in use inside the helper.

Nothing a caller relies on changes. The view holder binds itemView once and then reads layout, numberText and the other texts. Those fields, their types and the constructor order stay the same, and a correct row binds to the same views as before. The header comment at the top of the file gains a sentence on the two wrong-class failures, so it keeps describing everything bind can throw.

A test should pin down four things. A correct ConstraintLayout row binds all six texts and sets layout to the root. A missing id still yields the NullPointerException with the unchanged message. A wrong-class child yields a ClassCastException whose message contains that child's resource name and class. A wrong-class root with all texts present yields a ClassCastException naming the root's class. One more case is worth having: a wrong root combined with a missing cadence text must still throw the NullPointerException, so the failure order stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Binds one lap row of record details: cadence, distance, duration, heart rate, lap number and
  * pace texts inside a ConstraintLayout root. bind finds the six texts by id, casts the root
- * itself, and throws a NullPointerException naming the first missing id.
+ * itself, and throws a NullPointerException naming the first missing id. A view that carries
+ * one of those ids but is not a TextView, or a root that is not a ConstraintLayout, throws a
+ * ClassCastException whose message names the id, or the root, and the class actually found.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.peltetro.peltetro.R;
@@ -72,42 +75,46 @@
         int id;
         missingId: {
             id = R.id.record_detail_lap_detail_cadence_textView;
-            TextView cadenceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView cadenceText = findTextView(rootView, id);
             if (cadenceText == null) {
                 break missingId;
             }
 
             id = R.id.record_detail_lap_detail_distance_textView;
-            TextView distanceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView distanceText = findTextView(rootView, id);
             if (distanceText == null) {
                 break missingId;
             }
 
             id = R.id.record_detail_lap_detail_duration_textView;
-            TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView durationText = findTextView(rootView, id);
             if (durationText == null) {
                 break missingId;
             }
 
             id = R.id.record_detail_lap_detail_heart_rate_textView;
-            TextView heartRateText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView heartRateText = findTextView(rootView, id);
             if (heartRateText == null) {
                 break missingId;
             }
 
-            // The cast sits between lookups, so a root of another class throws ClassCastException
-            // only after the first four texts are found. If an earlier text is missing, the
-            // NullPointerException is thrown first.
+            // The root check sits between lookups, so a root of another class throws
+            // ClassCastException only after the first four texts are found. If an earlier text is
+            // missing or of the wrong class, that exception is thrown first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of class "
+                        + rootView.getClass().getName() + " is not a ConstraintLayout");
+            }
             ConstraintLayout layout = (ConstraintLayout) rootView;
 
             id = R.id.record_detail_lap_detail_number_textView;
-            TextView numberText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView numberText = findTextView(rootView, id);
             if (numberText == null) {
                 break missingId;
             }
 
             id = R.id.record_detail_lap_detail_pace_textView;
-            TextView paceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView paceText = findTextView(rootView, id);
             if (paceText == null) {
                 break missingId;
             }
@@ -130,4 +137,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one required text by id. Returns null when no view has the id, so bind can report
+     * it as missing; throws ClassCastException naming the id and the class found when the view
+     * exists but is not a TextView.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has class "
+                    + view.getClass().getName() + ", not TextView");
+        }
+        return (TextView) view;
+    }
 }
